The trend line on the performance charts is smoothed over the same number of points whichever time range the player selects. When the monthly range is selected, the trend should be smoothed over a full year of monthly points, so that it reflects the whole period and no part of a season is left out. The by-round and all-time ranges must keep their current trend.

The shared builder gets its points from `RoundStatsUtils.calculateBySegment`, so one point stands for a different span of time in each segment. It then calls `calculateRollingAverage` with `DEFAULT_WINDOW_SIZE`, which is 10, whatever `segment` is. For `Rounds` that means ten rounds, but for `Months` it means ten months, which is an arbitrary slice of a year. `MONTHLY_WINDOW_SIZE` is already declared as 12 next to the default, yet the builder does not use it, so the monthly case has a value but no code path that selects it.

I want the window to be a property of the segment, so I put the choice in a small private extension on `HistoricalSegmentOption`, next to the two constants. `Months` maps to `MONTHLY_WINDOW_SIZE`, while `Rounds` and `Years` map to `DEFAULT_WINDOW_SIZE`. An inline `if` in the builder would also work, but an exhaustive `when` makes the compiler ask for a window if another segment is ever introduced. I also considered using the size of `dataPoints` as the window. I reject that because the degree of smoothing would then depend on how much history a player has, and the all-time trend would change as well, which nobody wants here.

With `HistoricalSegmentOption.Rounds`, the builder passes 10 today and still passes 10 afterwards. With `HistoricalSegmentOption.Months`, it passes 10 today and will pass 12. Suppose a player averages 36 putts in the first two of twelve months and 30 in the other ten, and suppose the helper takes a plain trailing mean, which is probably so. The last trend value is then 30 with a window of 10, because the two weak months have dropped out. With a window of 12 it is 372 / 12, which is 31, and the whole year counts.

The edge case to check is a monthly series with fewer than twelve points. If `calculateRollingAverage` averages whatever is available, a short series simply gets a slightly longer memory. If it produces a value only once the window is full, a player with ten or eleven monthly points would lose a trend value that appears today. That behaviour lives in `RoundStatsUtils` and still has to be confirmed before this ships. The points themselves are computed before the window is chosen, so they do not change. The visible difference is confined to `rollingAverage` for `Months`.

Two comments also have to follow the code: the one on `DEFAULT_WINDOW_SIZE`, which says it serves every segment, and the one above `trend`, which says the window is 10 regardless of segment. A test should build a monthly series of twelve points with two outlying early months and check that the last trend value includes them. It should also check that the `Rounds` and `Years` trends equal those computed with a window of 10.

@@ -147,10 +147,26 @@
 }
 
 /**
- * Passed as the rolling-average window for every segment by the shared builder.
+ * Rolling-average window, in points, for the segments that have no window of their own.
  */
 private const val DEFAULT_WINDOW_SIZE = 10
+
+/**
+ * Rolling-average window for the Months segment, where twelve points make up a full year.
+ */
 private const val MONTHLY_WINDOW_SIZE = 12
+
+/**
+ * Number of points the trend line is averaged over for this segment. A point stands for a different
+ * span of time in each segment, so the window is chosen per segment and not shared by all of them.
+ */
+private fun HistoricalSegmentOption.rollingWindowSize(): Int = when (this) {
+    HistoricalSegmentOption.Months -> MONTHLY_WINDOW_SIZE
+
+    HistoricalSegmentOption.Rounds,
+    HistoricalSegmentOption.Years,
+    -> DEFAULT_WINDOW_SIZE
+}
 
 /**
  * Ten values per sample list, matching the ten-round default segment.
@@ -263,9 +279,13 @@
 ): HistoricalDataUi {
     // The points come from the full round list, grouped by the chosen segment.
     val dataPoints = RoundStatsUtils.calculateBySegment(this, stat, segment)
-    // The trend is computed over those segmented points with a window of DEFAULT_WINDOW_SIZE (10),
-    // whatever the segment.
-    val trend = RoundStatsUtils.calculateRollingAverage(segment, dataPoints, DEFAULT_WINDOW_SIZE)
+    // The trend is computed over those segmented points with the window that belongs to the
+    // segment: a full year of points for Months, DEFAULT_WINDOW_SIZE for the others.
+    val trend = RoundStatsUtils.calculateRollingAverage(
+        segment,
+        dataPoints,
+        segment.rollingWindowSize(),
+    )
     // Points whose value is null stay in points but are dropped before sizing the y-axis. A
     // missing comparison leaves benchmarkValue null. The headline comes from stat.calculate over
     // all rounds, not just the segment, and shows "-" when that yields null.
